The episode counts of a show in the continue-watching row can contradict each other. When a show numbers its episodes straight through all seasons, the watched estimate counts the earlier seasons twice and can exceed the total. When the current season's episode list arrives empty, that season drops out of the total while the watched estimate still counts into it. Entries saved with such numbers are passed on as they are. Wanted: both estimates agree in these cases, and a displayed watched count never exceeds its total. Shows with ordinary numbering and a filled episode list keep their present counts.

The two estimates answer halves of one question: how many episodes exist up to the current season, and how many of them come before the current one. Each does its own season arithmetic. Both add up the earlier regular seasons, but they treat the current season differently, and nothing makes the two results fit together. `toMediaItem` then hands both stored numbers on, checking only that the total is above zero.

The first fault is in `estimateWatchedEpisodesBeforeCurrent`. It adds `currentEpisode - 1` to the sum of the earlier seasons, which assumes numbering restarts at 1 each season. Take two seasons of 12 episodes where the second runs from 13 to 24, with the viewer at season 2, episode 14. The present code gives 12 plus 13, so 25 watched, while the aired estimate is 12 plus 12, so 24. The right answer is 13, because only one episode of the second season precedes this one.

The second fault is in `estimateAiredEpisodeCount`. The expression `currentSeasonEpisodes?.size ?: ...` falls back to the season's own count only when the list is null. An empty list has size 0, and that 0 is accepted. With two seasons of 10 and the viewer at season 2, episode 5, an empty list gives a total of 10, while the watched estimate gives 10 plus 4, so 14. A current season with no episodes makes no sense beside a current episode in it, so I read an empty list as missing information. The total then becomes 20 and the watched count stays 14.

I could patch each function where it stands, but the running-number check needs both the sum of earlier seasons and the current season's count, which are the same two figures the aired estimate uses. Writing them out again would leave two versions free to drift apart. I put them in one small private class, `SeasonTally`, built from the season list and holding only the regular seasons. Both public functions keep their names, parameters and nullable results, so existing calls compile as before. The long qualified type names in the signatures become imports, since the new class needs one of them too.

Recognising a running number has to be cautious, because nothing in a season entry's number and count says which scheme a show uses. I require two things: the episode number is beyond the season's own count, and after subtracting the earlier seasons it lands between 1 and that count. For episode 14 with 12 before and 12 in the season, 14 is beyond 12 and the difference is 2, so it is read as the second episode. For season 1 nothing comes before, so the two conditions can never both hold. If the season is not listed, its count is taken as 0, the range is empty, and the number is used as it stands.

This leaves two ambiguous cases that I accept. If the second season had 24 episodes numbered 13 to 36, episode 14 would still look like an ordinary number, and the result would remain 25 out of 36. That is too high, but it does not pass the total. The other way round, if the season's count is out of date, with 8 before and 8 listed, a true episode 9 would be read as the first of the season and give 8 instead of 16. Looking at the numbers inside the episode list would settle both, but it would mean a further argument for every caller of the watched estimate, and I prefer to keep that signature.

Correct estimates do not repair what is already saved. The entries are stored as JSON, per profile and in the cloud payload, so a 25 of 24 written earlier can come back later. I therefore cap the watched count at the total inside `toMediaItem`. The stored fields and the JSON shape stay untouched, and an entry without a total still gives null for both numbers. I cap at the total and not one below it, because a count from another source might rightly equal the total when someone watches a show again.

Several results have to stay put. A list holding only specials still makes the aired estimate null, and a missing current season still gives the sum of all regular seasons. A non-empty episode list still wins over the season's count, even when it is shorter, since it is probably limited to what has aired. An episode number of 0 still contributes nothing. A season number of 0 still has no earlier seasons, so an episode among the specials counts as it does now.

What remains to be checked is how the code that fetches a season reports a failure. If it passes an empty list for a season that truly has nothing aired yet, the total would now include that season's announced episodes. The null case already behaves that way, so I see this as the consistent reading.

Tests should pin down the two worked examples: 13 watched for episode 14 under running numbers, and a total of 20 for the empty list. Beside them belong the boundary at episode 12, which stays an ordinary number and gives 23, and episode 13, which gives 12. One ordinary show should confirm unchanged counts, and an item holding 25 of 24 should come out of `toMediaItem` as 24 of 24.

@@ -1,5 +1,7 @@
 package com.zenvaria.tv.data.repository
 
+import com.zenvaria.tv.data.api.TmdbEpisode
+import com.zenvaria.tv.data.api.TmdbSeason
 import com.zenvaria.tv.data.model.Episode
 import com.zenvaria.tv.data.model.MediaItem
 import com.zenvaria.tv.data.model.MediaType
@@ -8,7 +10,8 @@
 /**
  * One entry of the continue-watching row: a title in progress or a show's next episode. progress is
  * in percent; posterPath and backdropPath hold full image URLs. Stored as JSON (local list per
- * profile, cloud payload).
+ * profile, cloud payload). totalEpisodes is 0 when there is no count; a stored watchedEpisodes may lie
+ * above the total, toMediaItem caps it.
  */
 data class ContinueWatchingItem(
     val id: Int,
@@ -40,6 +43,7 @@
     /** "TV:<id>:<s>:<e>" or "MOVIE:<id>", the key of dismissed and processed entries. */
     fun key(): String = if (mediaType == MediaType.TV) "$mediaType:$id:$season:$episode" else "$mediaType:$id"
 
+    /** The entry as a media item. Its watched count never exceeds the total; without a total both are null. */
     fun toMediaItem(): MediaItem = MediaItem(
         id = id,
         title = title,
@@ -53,7 +57,7 @@
         progress = progress,
         showPlaybackProgress = true,
         totalEpisodes = totalEpisodes.takeIf { it > 0 },
-        watchedEpisodes = watchedEpisodes.takeIf { totalEpisodes > 0 },
+        watchedEpisodes = watchedEpisodes.coerceAtMost(totalEpisodes).takeIf { totalEpisodes > 0 },
         nextEpisode = if (season != null && episode != null) Episode(season, episode) else null
     )
 }
@@ -65,27 +69,60 @@
         get() = runCatching { Instant.parse(lastWatchedAtIso).toEpochMilli() }.getOrDefault(0L)
 }
 
-/** Episodes aired up to the current season: earlier seasons' counts plus the current season's list. */
+/**
+ * The episode counts of a show's regular seasons (specials, season 0, are left out). Both estimates
+ * below count with it, so that their results fit together.
+ */
+private class SeasonTally(seasons: List<TmdbSeason>) {
+    private val regular = seasons.filter { it.seasonNumber > 0 }
+
+    val isEmpty: Boolean
+        get() = regular.isEmpty()
+
+    val total: Int
+        get() = regular.sumOf { it.episodeCount }
+
+    fun episodesBefore(season: Int): Int = regular.filter { it.seasonNumber < season }.sumOf { it.episodeCount }
+
+    /** The season's own count, null when the season is not listed. */
+    fun episodesIn(season: Int): Int? = regular.firstOrNull { it.seasonNumber == season }?.episodeCount
+
+    /**
+     * Episodes ahead of the given one. Some shows number their episodes through all seasons: a number
+     * beyond the season's count that falls into the season once the earlier ones are taken off is such.
+     */
+    fun episodesAheadOf(season: Int, episode: Int): Int {
+        val before = episodesBefore(season)
+        val count = episodesIn(season) ?: 0
+        val isRunningNumber = episode > count && episode - before in 1..count
+        val numberInSeason = if (isRunningNumber) episode - before else episode
+        return before + (numberInSeason - 1).coerceAtLeast(0)
+    }
+}
+
+/**
+ * Episodes aired up to the current season: earlier seasons' counts plus the current season's list, or
+ * that season's own count when the list is absent or empty.
+ */
 fun estimateAiredEpisodeCount(
-    seasons: List<com.zenvaria.tv.data.api.TmdbSeason>,
+    seasons: List<TmdbSeason>,
     currentSeason: Int?,
-    currentSeasonEpisodes: List<com.zenvaria.tv.data.api.TmdbEpisode>?
+    currentSeasonEpisodes: List<TmdbEpisode>?
 ): Int? {
-    val regular = seasons.filter { it.seasonNumber > 0 }
-    if (regular.isEmpty()) return null
-    val current = currentSeason ?: return regular.sumOf { it.episodeCount }
-    val before = regular.filter { it.seasonNumber < current }.sumOf { it.episodeCount }
-    val inCurrent = currentSeasonEpisodes?.size ?: regular.firstOrNull { it.seasonNumber == current }?.episodeCount ?: 0
-    return before + inCurrent
+    val tally = SeasonTally(seasons)
+    if (tally.isEmpty) return null
+    val current = currentSeason ?: return tally.total
+    val listed = currentSeasonEpisodes.orEmpty().size
+    val inCurrent = if (listed > 0) listed else tally.episodesIn(current) ?: 0
+    return tally.episodesBefore(current) + inCurrent
 }
 
 /** Episodes before the current one: all of the earlier seasons plus those before it in its season. */
 fun estimateWatchedEpisodesBeforeCurrent(
-    seasons: List<com.zenvaria.tv.data.api.TmdbSeason>,
+    seasons: List<TmdbSeason>,
     currentSeason: Int?,
     currentEpisode: Int?
 ): Int? {
     if (currentSeason == null || currentEpisode == null || seasons.isEmpty()) return null
-    val before = seasons.filter { it.seasonNumber in 1 until currentSeason }.sumOf { it.episodeCount }
-    return before + (currentEpisode - 1).coerceAtLeast(0)
+    return SeasonTally(seasons).episodesAheadOf(currentSeason, currentEpisode)
 }
